An engine value can be checked for existence, but not against the vehicle it belongs to. Looking up value 1 for a truck returns GASOLINE without complaint, although only DIESEL is offered for trucks, and the selectable check gives one answer per engine whatever the vehicle. Callers that know the vehicle type should be able to ask whether an engine is offered for it and whether a user may pick it there. They should also be able to look up a value so that a mismatched engine is refused with IllegalArgumentException. Existing calls must keep their results.

The enum already knows which engines belong to which vehicles, because each constant carries isCar and isTruck. GASOLINE is declared as (1, true, false, false) and DIESEL as (2, true, false, true), so only the second is a truck engine. The trouble is that this knowledge is applied in one place only, inside getEnginesIndex, which filters the constants into a list. Nothing answers the question for a single engine.

That leaves a gap for invalid combinations. getEnumByValue takes only an integer, and it throws IllegalArgumentException when no constant has that integer. An integer that exists but makes no sense for the vehicle passes straight through. isSelectable() has the same limit: it takes no argument, so its answer for an engine cannot differ between a car and a truck. A caller that combines a truck with a car-only engine gets no signal that anything is wrong.

Take value 1 for a truck. Today the caller can only write getEnumByValue(1), which returns GASOLINE, and must then remember to compare the result with getEnginesIndex(VehicleType.TRUCK). With the new lookup, getEnumByValue(1, VehicleType.TRUCK) finds GASOLINE, sees that its isTruck is false and throws IllegalArgumentException with the text "Value 1 (GASOLINE) not available for vehicle type TRUCK", assuming VehicleType keeps the default toString. Value 2 with TRUCK returns DIESEL, and value 1 with CAR still returns GASOLINE.

The base of the solution is a member function, isAvailableFor, which maps CAR to isCar and TRUCK to isTruck. I want that mapping written once, so getEnginesIndex should use it too instead of keeping its own when with two separate filters. Its results do not move: it still filters values() in declaration order by the same flag. The when inside isAvailableFor is used as an expression without an else branch, so a new vehicle type has to be given a flag before the enum compiles again, just as the when in getEnginesIndex demands now.

For picking, I add isSelectableFor, which is true only when isSelectable() is true and the engine is available for the vehicle type. It can therefore only narrow the existing answer and never make an unselectable engine selectable. I prefer a separate name to changing isSelectable() itself, because that function has no vehicle to consult and other code probably calls it as it stands. A line in its comment should say that it ignores the vehicle type, so that nobody mistakes it for the stricter check.

I considered making the existing getEnumByValue stricter, but it has no vehicle type to judge by, and changing what it accepts would break callers that only want to decode an integer. An overload with a second parameter leaves the old signature alone. Returning null for a mismatch would be another option, but the lookup beside it already reports bad input with IllegalArgumentException, and two failure styles under one name would be confusing. Falling back to some other engine would be worse still, since it would hide the mismatch.

The overload delegates to the one-argument lookup first, so the two kinds of failure stay distinct. An unknown value such as 0 or 13 still fails with the "not found in VehicleEngineIndex list" text, whichever vehicle type is passed. A known value for the wrong vehicle gets its own text, which names the value, the engine and the vehicle type. Anyone who reads the exception can then tell a corrupt number from a wrong pairing.

One detail could surprise a caller. The comment on getEnginesIndex says that CAR yields all twelve constants, since every one sets isCar, so the availability check never refuses an existing engine for a car. That is correct for a check on the flags, and I do not want to reinterpret them here. Whether a user should be able to pick such an engine is a matter for isSelectableFor. The comments on the enum and on DIESEL should mention the rule per vehicle type, because DIESEL being the only truck engine now decides more than the contents of one list.

Tests should pin down the truck cases first: values 1 and 3 with TRUCK throw, and value 2 returns DIESEL. They should also check that 0 and 13 throw with either vehicle type, and that every value from getEnginesIndex for a type is accepted by the lookup for that type. For isSelectableFor, a loop over all constants can assert that it equals isSelectable() for CAR and is false for every engine but DIESEL for TRUCK. Finally, the lists from getEnginesIndex should be compared with explicit expected lists, so that moving the mapping cannot alter them unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Enumerates engine kinds keyed by an integer value, marks which are offered for cars or trucks,
- * and flags which ones a user may pick.
+ * and flags which ones a user may pick, either in general or for a given vehicle type.
  */
 package com.melnebex.drivekit.vehicle.enums
 
 enum class VehicleEngineIndex(val value: Int, val isCar: Boolean, val isMotorbike: Boolean, val isTruck: Boolean) {
     GASOLINE(1, true, false, false),
     /**
-     * The only engine with isTruck set, so getEnginesIndex(TRUCK) returns just DIESEL.
+     * The only engine with isTruck set, so getEnginesIndex(TRUCK) returns just DIESEL,
+     * and every other engine is refused when checked or looked up for TRUCK.
      */
     DIESEL(2, true, false, true),
     ELECTRIC(3, true, false, false),
@@ -23,6 +24,7 @@
 
     /**
      * Exhaustive when: a new constant must be placed in one group before this compiles.
+     * Ignores the vehicle type; use isSelectableFor when the type is known.
      */
     fun isSelectable(): Boolean {
         return when(this) {
@@ -43,6 +45,24 @@
         }
     }
 
+    /**
+     * Tells whether this engine is offered for the given vehicle type.
+     * Exhaustive when: a new vehicle type must be mapped to a flag before this compiles.
+     */
+    fun isAvailableFor(vehicleType: VehicleType): Boolean {
+        return when (vehicleType) {
+            VehicleType.CAR -> isCar
+            VehicleType.TRUCK -> isTruck
+        }
+    }
+
+    /**
+     * Stricter than isSelectable: also false when the engine is not offered for the vehicle type.
+     */
+    fun isSelectableFor(vehicleType: VehicleType): Boolean {
+        return isSelectable() && isAvailableFor(vehicleType)
+    }
+
     companion object {
         /**
          * Unlike the VehicleCategory lookup, this throws IllegalArgumentException instead of
@@ -58,17 +78,22 @@
         }
 
         /**
+         * Same lookup for a known vehicle type: an existing engine that is not offered for that
+         * type also throws IllegalArgumentException, e.g. 1 (GASOLINE) for TRUCK.
+         */
+        fun getEnumByValue(value: Int, vehicleType: VehicleType): VehicleEngineIndex {
+            val engineIndex = getEnumByValue(value)
+            if (!engineIndex.isAvailableFor(vehicleType)) {
+                throw IllegalArgumentException("Value $value (${engineIndex.name}) not available for vehicle type $vehicleType")
+            }
+            return engineIndex
+        }
+
+        /**
          * CAR yields all twelve constants in declaration order, since every one sets isCar.
          */
         fun getEnginesIndex(vehicleType: VehicleType): List<VehicleEngineIndex> {
-            return when (vehicleType) {
-                VehicleType.CAR -> {
-                    values().filter { it.isCar }
-                }
-                VehicleType.TRUCK -> {
-                    values().filter { it.isTruck }
-                }
-            }
+            return values().filter { it.isAvailableFor(vehicleType) }
         }
     }
 }
